In the single-hero chooser, the only thing that tells owned heroes from unowned ones is button colour: green if owned, blue if not. Players who cannot tell those colours apart, or who see washed-out textures, cannot know which heroes they own. Unowned heroes should also say so in their text label. Owned heroes and the "Choose Multiple..." entry should keep their current labels and colours.

Today `itemLabel` returns "Choose Multiple..." for `CharacterType.DEFAULT` and the plain `LocalizedStrings.getUnitName(t)` for every other hero. Ownership shows up only in `configureItem`. There, `GameHolder.game.getPlayer().getHero(t) != null` picks the GREEN textures and returns early. Anything else falls through to BLUE, with a BLUE_FILTER pressed texture for the checked state. So the same name can appear on a green or a blue button, and colour is the only thing that separates them. That is a weak signal, and the text should carry it as well.

I want unowned heroes to get a short suffix, " (not owned)", after their localized name. I picked this over changing the colour scheme because any pair of colours is still colour-only. It also beats adding icons or tints, because that would need parts of `ListSelectorItem` or the skin that this class does not use yet. The suffix is a hard-coded English string. That matches the "Choose Multiple..." label right above it, which is also not localized. I keep the suffix in a private constant with a comment, so a later move into `LocalizedStrings` has one place to change.

The label and the colour must never disagree. So I move the ownership check into a small private static helper, `isOwned`, and call it from both `itemLabel` and `configureItem`. The green/blue branch becomes `if (isOwned(t))`. Its body and the early return stay exactly as they are, so the comment about owned heroes returning early stays true. The header comment currently says other heroes "show their localized names", which would no longer be the whole story. I am rewording it to mention the suffix.

Some examples. For `DEFAULT`, the label is "Choose Multiple..." before and after, and it stays orange. Suppose an owned hero's localized name is "Knight". Today its label is "Knight" on a green button, and that is unchanged. Suppose an unowned hero's localized name is "Archer". Today it shows "Archer" on a blue button. After the change it shows "Archer (not owned)" on the same blue button, with the same BLUE_FILTER checked texture.

There are a few edge cases. `DEFAULT` is tested before `isOwned` is reached, so the multi-select entry never gets asked about ownership and never gets a suffix. That matches its fixed orange styling. Ownership is read each time a label or item is built, so it reflects the player's state at that moment, just as the colour does now. `ListSelector` probably uses `itemLabel` only for display. If it also uses labels for matching or ordering, that still has to be checked, because unowned labels get longer. Callers build the chooser the same way as before, with the screen, the "Choose Hero" message, the hero choices, a copy of the selected heroes and a `HeroChoiceListener`. No constructor or callback changes, and the selected value is still the `CharacterType`, not the label.

A test should check four things. `itemLabel(DEFAULT)` is still "Choose Multiple...". An owned hero's label equals its localized name exactly. An unowned hero's label is its localized name followed by " (not owned)". The textures in `configureItem` are unchanged for all three cases: orange for `DEFAULT`, green for owned, and blue with a BLUE_FILTER checked texture for unowned.

@@ -1,7 +1,9 @@
 /*
  * Single-choice list dialog for the hero editor. In the screen's heroChoices, DEFAULT is labelled
- * "Choose Multiple..." and drawn orange. Other heroes show their localized names and are drawn
- * green if the player owns them, blue otherwise. The caller's SelectionCallback, a
+ * "Choose Multiple..." and drawn orange. Other heroes show their localized names, with
+ * " (not owned)" appended when the player does not own them, so ownership does not rest on
+ * colour alone; they are drawn green if the player owns them, blue otherwise. The caller's
+ * SelectionCallback, a
  * HeroChoiceListener in both shown uses, receives the pick; the screen argument is unused.
  */
 package com.prirevik.voxelgo.go_ui.screens;
@@ -21,10 +23,22 @@
         super(message, choices, currentSelection, callback);
     }
 
+    // Appended to the names of heroes the player does not own, so the list does not rely on colour alone.
+    private static final String NOT_OWNED_SUFFIX = " (not owned)";
+
     @Override
     protected final String itemLabel(CharacterType t) {
         // DEFAULT is not shown as a hero here; it is the entry that switches to multi-select.
-        return t == CharacterType.DEFAULT ? "Choose Multiple..." : LocalizedStrings.getUnitName(t);
+        if (t == CharacterType.DEFAULT) {
+            return "Choose Multiple...";
+        }
+        final String name = LocalizedStrings.getUnitName(t);
+        return isOwned(t) ? name : name + NOT_OWNED_SUFFIX;
+    }
+
+    // True if the player already has this hero; decides both the label suffix and the colour.
+    private static boolean isOwned(CharacterType t) {
+        return GameHolder.game.getPlayer().getHero(t) != null;
     }
 
     @Override
@@ -36,7 +50,7 @@
             item.getStyle().down = this.skin.getDrawable(StandardButtonTheme.ORANGE.pressedTexture);
             item.getStyle().checked = this.skin.getDrawable(StandardButtonTheme.ORANGE.pressedTexture);
         } else {
-            if (GameHolder.game.getPlayer().getHero(t) != null) {
+            if (isOwned(t)) {
                 item.getStyle().up = this.skin.getDrawable(StandardButtonTheme.GREEN.offTexture);
                 item.getStyle().down = this.skin.getDrawable(StandardButtonTheme.GREEN.pressedTexture);
                 item.getStyle().checked = this.skin.getDrawable(StandardButtonTheme.GREEN.pressedTexture);
